The seasonal colour tests have two weaknesses. The first test checks four unrelated things: winter colours, the spring blend, the quality option and the ignore tag. One failure therefore hides the rest.

The ignore-tag check edits the shared block registry and only undoes that edit when its assertion passes. A failure leaves the tag dirty for later tests.

Coverage is also thin. Nobody checks that leaves, grass tint and dust follow a blending context, that plain autumn only rains, or that the lowest quality also holds back the blended colour and the rain and snow mix. Each concern should fail on its own, and the registry edit should always be undone.

Today `grassAndFoliageTakeTheSeasonsColours` runs four scenarios one after another on the same world and client. It checks winter foliage and grass, then the halfway blend at the end of spring, then the quality option at 1, and finally the `IGNORE_SEASON_COLOR` tag. JUnit stops a test method at the first failed assertion. If the winter foliage comparison breaks, nothing tells me whether the blend, the quality handling or the tag still work. The test name also only describes the first scenario.

The tag scenario has a concrete hazard. It adds `class_2246.field_10503` to the tag on `class_7923.field_41175`, syncs winter, asserts, and only then removes the block. The header comment itself stresses that the registry is shared. If `assertEquals(foliage, class_1163.method_4966(world, pos))` fails, the remove line never runs. Every later test that reads foliage for that block would then see it as ignored.

The quality scenario is only half covered. Setting the option to 1 and syncing `SEASON_LENGTH - 1` shows that progress stays 0. It never checks what colour the world actually shows in that state. It also resets the option to 16 only so the later tag part of the same method is unaffected. That reset is an artefact of cramming everything into one method.

My plan is to split this method into focused tests. `grassAndFoliageTakeTheSeasonsColours` keeps the winter foliage and grass checks. The halfway blend gets its own test. The quality case gets its own test and is extended. The tag case gets its own test, and the registry removal goes into a `finally` block.

Because the client, world and position are instance fields, every test method gets a fresh client. A quality test that lowers the option therefore no longer has to restore it, since nothing runs after it in the same method. The class header claims exactly that isolation, so I update it to say so. It should also say that the tag removal now happens even when the assertion fails. Otherwise the sentence about removing the block becomes incomplete.

Several tests need the same small pieces. These are the biome foliage at `pos`, the cast of `gbw$getSeasonTransitionQuality()` to `class_7172<Integer>`, and the weather rendering sequence. That sequence is: sync, build a new `class_12077`, and call `method_62315` with `new class_243(0, 64, 0)`. I add three private helpers next to `dust` and `sync`, in the same Javadoc style.

The weather helper takes the renderer as a parameter instead of creating one. The existing weather test relies on a single `class_9976` whose `splashes` count carries from the winter call into the blend call, so the renderer has to be shared. The two weather passes in `winterSnowsAndTransitionsMixRainAndSnow` then shrink to one helper call each. Their assertions stay exactly as they are.

Next, the new cases, all built from formulas the file already trusts. The quality test syncs at `SEASON_LENGTH - 1` as before. It then also syncs at the halfway point, `SEASON_LENGTH - TRANSITION_LENGTH / 2`. At quality 16 the existing check pins that point to progress 0.5. At quality 1 the held context should report 0, and the one-step quantisation that gives 0 one tick before the end probably gives 0 here too.

For the colour at that point, I do not guess whether a zero blend equals spring's changed colour or the raw biome colour. Instead I reuse the formula from the halfway test, `Season.blend(Season.SPRING.getFoliageColorChange().apply(...), foliage, p)`, and feed it the context's own progress. At quality 16 this is the existing expectation with p = 0.5. At quality 1 it becomes the same call with p = 0. If the season code forgets to apply quality to the colour path while still reporting progress 0, this catches it.

The leaf and particle checks exist only for full winter today. A bug in how the block colour providers consult the context during a transition would pass unnoticed. I add a test that syncs the halfway point and compares the leaf, birch and grass providers against `blend.getSeasonFoliageColor` and `blend.getSeasonGrassColor`, with the same base colours the winter test uses. It also compares `dust(world)` against the blend's foliage tint of `class_1163.method_4962(world, pos)`. The nether leaf colour must still be the fixed `0xFF619961` even while the overworld blends. That pins the dimension check during transitions as well as in full seasons.

Weather gains two cases. First, the first tick of autumn is `WINTER - SEASON_LENGTH`, which is 2 × `SEASON_LENGTH`. There the existing tests' own reading suggests plain rain: `field_63101` gets nine entries, `field_63102` stays empty, and one splash is counted, the opposite of full winter. Today nothing shows that the snow in winter is caused by the season rather than being unconditional, and this case does.

The second weather case sets quality 1 and renders at `WINTER - TRANSITION_LENGTH / 2`. At quality 16 the existing test expects nine entries in both lists there. With progress held at 0 it should still look like autumn: nine in `field_63101` and none in `field_63102`. That ties the quality option to the weather renderer as well as to colours. It probably matches how the renderer reads the transition context, and the test makes that an explicit contract.

Some edge cases need care. The tag test still places the block and adds the tag before entering the `try`. The `finally` runs only once the tag really holds the block, so a failure inside `method_8501` would not try to remove something never added. Reading `biomeFoliage()` happens before the block is placed, as before, so the expected value is the untouched biome colour.

The winter grass check in the split-off test keeps its own `grass` read beside the helper's foliage read. That way the original two inputs are still taken before any sync, which is what the comment describes. No existing assertion is dropped or weakened. Every check from the old combined method survives in one of the new methods with the same expected expression. The only removed statement is the reset to 16, which nothing after it needs anymore.

Finally, the names. The helpers are private and the test methods are package-private JUnit methods, so nothing outside this class can depend on them. `dust`, `sync` and the `WINTER` constant keep their signatures and meaning. The unchecked cast of the quality option moves into one helper and keeps the exact expression the old test used, so the warning situation is unchanged. I add no imports, since every type involved is already imported or comes from the `net.minecraft.*` wildcard.

@@ -3,9 +3,10 @@
  * SeasonSyncS2C through ClientPlayNetworking and reads back the
  * FloraAndFaunaClient.TransitionContext it produced. It then compares a colour or rendering hook
  * against what that context or Season computes. The client, worlds and position are instance
- * fields, so JUnit gives each test method fresh ones. The season set by sync is held in
- * FloraAndFaunaClient, and the block tag edit is made on the shared registry, so the tag test
- * removes the block it adds.
+ * fields, so JUnit gives each test method fresh ones, and a test that lowers the transition
+ * quality on its client needs no reset. The season set by sync is held in FloraAndFaunaClient,
+ * and the block tag edit is made on the shared registry, so the tag test removes the block it
+ * adds in a finally block, even when its assertion fails.
  */
 package dev.valrenia.greatbigworld.floraandfauna.client;
 
@@ -49,17 +50,48 @@
         return FloraAndFaunaClient.getTransitionContext();
     }
 
+    /**
+     * Reads the biome's own foliage colour at pos, the input that the season formulas modify.
+     */
+    private int biomeFoliage() {
+        return world.method_23753(pos).comp_349().foliageColor;
+    }
+
+    /**
+     * Returns the season transition quality option of this test's client, reached through the
+     * ExtendedGameOptions view of client.field_1690.
+     */
+    private class_7172<Integer> quality() {
+        return (class_7172<Integer>) ((ExtendedGameOptions) client.field_1690).gbw$getSeasonTransitionQuality();
+    }
+
+    /**
+     * Syncs the given time, then lets the given renderer fill a fresh state at height 64, so a
+     * test sees which of field_63101 and field_63102 get entries at that moment.
+     */
+    private class_12077 weather(class_9976 rendering, int seasonTime) {
+        sync(seasonTime);
+        class_12077 state = new class_12077();
+        rendering.method_62315(world, 0, 0, new class_243(0, 64, 0), state);
+        return state;
+    }
+
     @Test
     void grassAndFoliageTakeTheSeasonsColours() {
         // The biome's own foliage and grass colours at pos are the inputs that the season formulas
         // below modify.
-        int foliage = world.method_23753(pos).comp_349().foliageColor, grass = world.method_23753(pos).comp_349().grassColor;
+        int foliage = biomeFoliage(), grass = world.method_23753(pos).comp_349().grassColor;
         FloraAndFaunaClient.TransitionContext winter = sync(WINTER);
         // In winter, foliage is Season.WINTER's colour change applied to the biome colour, while
         // grass goes through the context's own grass method.
         assertEquals(Season.WINTER.getFoliageColorChange().apply(new Season.Context(world, pos, foliage)), class_1163.method_4966(world, pos));
         assertEquals(winter.getSeasonGrassColor(world, pos, grass), class_1163.method_4962(world, pos));
 
+    }
+
+    @Test
+    void springBlendsIntoSummerHalfway() {
+        int foliage = biomeFoliage();
         // Halfway through spring's last days, spring and summer blend in the quality's steps
         FloraAndFaunaClient.TransitionContext blend = sync(SeasonManager.SEASON_LENGTH - FloraAndFaunaClient.TRANSITION_LENGTH / 2);
         // SEASON_LENGTH minus half of TRANSITION_LENGTH lies halfway into the last
@@ -68,24 +100,37 @@
         // At 0.5 the expected foliage blends spring's changed colour with the unchanged biome
         // colour.
         assertEquals(Season.blend(Season.SPRING.getFoliageColorChange().apply(new Season.Context(world, pos, foliage)), foliage, 0.5F), class_1163.method_4966(world, pos));
-        // The quality option is reached through the ExtendedGameOptions view of client.field_1690;
-        // at quality 1, even one tick before the season ends, progress stays 0 instead of being
-        // near 1.
-        class_7172<Integer> quality = (class_7172<Integer>) ((ExtendedGameOptions) client.field_1690).gbw$getSeasonTransitionQuality();
-        quality.method_41748(1);
+    }
+
+    @Test
+    void qualityOneHoldsTheCurrentSeason() {
+        int foliage = biomeFoliage();
+        // At quality 1, even one tick before the season ends, progress stays 0 instead of being
+        // near 1. The client is fresh for this test, so the option needs no reset afterwards.
+        quality().method_41748(1);
         assertEquals(0, sync(SeasonManager.SEASON_LENGTH - 1).progress());
-        // Set back to 16 so the rest of this test does not run at one step.
-        quality.method_41748(16);
-
+        // Halfway through spring's last days the blend is held back as well, and foliage follows
+        // the same blend formula as at quality 16, only with the held progress of 0.
+        FloraAndFaunaClient.TransitionContext held = sync(SeasonManager.SEASON_LENGTH - FloraAndFaunaClient.TRANSITION_LENGTH / 2);
+        assertEquals(0, held.progress());
+        assertEquals(Season.blend(Season.SPRING.getFoliageColorChange().apply(new Season.Context(world, pos, foliage)), foliage, held.progress()), class_1163.method_4966(world, pos));
+    }
+
+    @Test
+    void ignoredBlocksKeepTheBiomeFoliage() {
+        int foliage = biomeFoliage();
         // The block placed at pos is added to IGNORE_SEASON_COLOR, so method_4966 returns the
         // plain biome foliage even in winter.
         world.method_8501(pos, class_2246.field_10503.method_9564());
         class_7923.field_41175.tagged(FloraAndFaunaTags.IGNORE_SEASON_COLOR).add(class_2246.field_10503);
-        sync(WINTER);
-        assertEquals(foliage, class_1163.method_4966(world, pos));
-        // The tag lives in the shared registry, so the block is taken out again to keep it from
-        // reaching other tests.
-        class_7923.field_41175.tagged(FloraAndFaunaTags.IGNORE_SEASON_COLOR).remove(class_2246.field_10503);
+        try {
+            sync(WINTER);
+            assertEquals(foliage, class_1163.method_4966(world, pos));
+        } finally {
+            // The tag lives in the shared registry, so the block is taken out again, even after a
+            // failed assertion, to keep it from reaching other tests.
+            class_7923.field_41175.tagged(FloraAndFaunaTags.IGNORE_SEASON_COLOR).remove(class_2246.field_10503);
+        }
     }
 
     @Test
@@ -114,6 +159,20 @@
     }
 
     @Test
+    void leavesParticlesAndDustFollowTheBlend() {
+        FloraAndFaunaClient.TransitionContext blend = sync(SeasonManager.SEASON_LENGTH - FloraAndFaunaClient.TRANSITION_LENGTH / 2);
+        class_324 colors = client.method_1505();
+        // Halfway through spring's last days the block colours go through the blending context
+        // with the same fixed bases, while the nether still returns the base unchanged.
+        assertEquals(blend.getSeasonFoliageColor(world, pos, 0xFF619961), colors.method_1697(class_2246.field_9988.method_9564(), world, pos, 0));
+        assertEquals(blend.getSeasonFoliageColor(world, pos, 0xFF80A755), colors.method_1697(class_2246.field_10539.method_9564(), world, pos, 0));
+        assertEquals(0xFF619961, colors.method_1697(class_2246.field_9988.method_9564(), nether, pos, 0));
+        assertEquals(blend.getSeasonGrassColor(world, pos, -1), colors.method_1691(class_2246.field_10219.method_9564(), world, pos));
+        // Dust takes the blending foliage tint of the blended grass colour.
+        assertEquals(blend.getSeasonFoliageColor(world, pos, class_1163.method_4962(world, pos)), dust(world));
+    }
+
+    @Test
     void seasonTransitionQualityIsTheLastVideoOption() {
         class_7172<?>[] options = class_446.method_41846(client.field_1690);
         // The season quality option must be the very same object as the last entry of the array
@@ -124,9 +183,7 @@
     @Test
     void winterSnowsAndTransitionsMixRainAndSnow() {
         class_9976 rendering = new class_9976();
-        sync(WINTER);
-        class_12077 state = new class_12077();
-        rendering.method_62315(world, 0, 0, new class_243(0, 64, 0), state);
+        class_12077 state = weather(rendering, WINTER);
         // In full winter, field_63102 gets nine entries, field_63101 stays empty, and method_62319
         // counts no splash.
         assertEquals(9, state.field_63102.size());
@@ -135,9 +192,7 @@
         assertEquals(0, rendering.splashes);
 
         // Autumn's last days, blending into winter, draw both
-        sync(WINTER - FloraAndFaunaClient.TRANSITION_LENGTH / 2);
-        state = new class_12077();
-        rendering.method_62315(world, 0, 0, new class_243(0, 64, 0), state);
+        state = weather(rendering, WINTER - FloraAndFaunaClient.TRANSITION_LENGTH / 2);
         // During the blend both lists get nine entries, and the renderer, whose count was 0 after
         // the winter call, now counts one splash.
         assertEquals(9, state.field_63101.size());
@@ -145,4 +200,27 @@
         rendering.method_62319(world, pos);
         assertEquals(1, rendering.splashes);
     }
+
+    @Test
+    void autumnOnlyRainsAwayFromTheBlend() {
+        class_9976 rendering = new class_9976();
+        // The first tick of autumn lies one season length before winter, far from either blend,
+        // so only field_63101 gets entries and method_62319 counts a splash.
+        class_12077 state = weather(rendering, WINTER - SeasonManager.SEASON_LENGTH);
+        assertEquals(9, state.field_63101.size());
+        assertTrue(state.field_63102.isEmpty());
+        rendering.method_62319(world, pos);
+        assertEquals(1, rendering.splashes);
+    }
+
+    @Test
+    void qualityOneKeepsAutumnWeatherUntilWinter() {
+        class_9976 rendering = new class_9976();
+        // At quality 1 progress stays 0 in autumn's last days, so the point where quality 16
+        // draws both lists still only fills field_63101.
+        quality().method_41748(1);
+        class_12077 state = weather(rendering, WINTER - FloraAndFaunaClient.TRANSITION_LENGTH / 2);
+        assertEquals(9, state.field_63101.size());
+        assertTrue(state.field_63102.isEmpty());
+    }
 }
